The text helpers repeat the same low-level logic in several places. isBlank and trim each hand-write a scan over Character.isWhitespace. split nests a loop over the delimiters, with a break, inside its character loop. substringAfter and substringAfterLast repeat the same "missing or substring after index" expression. Each copy is a place where the rules can drift apart, for example if the definition of whitespace is ever adjusted. The helpers should state each rule once and share it. Every public method must return exactly what it returns today for every input.

The class is a small set of static text helpers. The rest of the program uses them for file names, fingerprints, ports and search queries. Whitespace matters in three of them. isBlank walks the text and returns false at the first character that Character.isWhitespace rejects. trim walks forward from the start and backward from the end with the same predicate. normalize builds on trim. So the notion of whitespace is written out three times over two methods: once in isBlank's loop and twice in trim's loops. The header comment even says whitespace "is defined by Character.isWhitespace in isBlank and trim". That admits the definition lives in two places.

isBlank and trim's forward loop do the same work. Each advances an index from 0 while the character at it is whitespace. isBlank stops with an answer, and trim keeps the index. If I express the forward scan as "return the index of the first non-whitespace character at or after from, or end if there is none", isBlank reduces to comparing that index with the length. trim's first loop becomes that same call. The backward loop in trim is its mirror: it moves end down toward a lower bound while the character before it is whitespace. I give it a matching helper that takes the lower bound explicitly. The "stops at start" property that trim's comment describes then becomes part of the helper's contract rather than a detail of one loop.

I prefer two small private scanning helpers over making isBlank call trim and check for an empty result. That route would allocate a subSequence just to test it, and it would make the cheap predicate depend on the more expensive operation. The helpers return plain indices, so neither caller pays for anything it does not use. I name them skipLeadingWhitespace and skipTrailingWhitespace. They are private, so no caller outside the class is affected.

split has a different kind of awkwardness. Inside the loop over text positions sits a loop over the delimiter array. That inner loop adds the part, advances start and then breaks out of itself. The break is there only so one character cannot close two parts when the array lists the same delimiter twice. Pulling "is this character one of the delimiters" into an isDelimiter helper turns the body into a single if. That if adds the part and moves start, and the break disappears because the helper returns on the first match. The behaviour is the same: a character that matches any entry closes exactly one part, duplicates in the array still count once, and an empty array never matches. The program does split with an empty array in one place, and the whole text comes back as the single part just as before.

substringAfter and substringAfterLast differ only in whether they look up the first or last occurrence. The second half of each is the identical ternary: missing when the index is negative, otherwise the substring after it. I move that expression into substringAfterIndex, which takes the already-found index. Each public method then reads as "find the index this way, then take what follows". The comment contrasting first and last occurrence stays on substringAfter. It is still accurate and now sits next to the only line that differs.

I leave substringBefore alone. Its missing case returns the whole text and it takes the part before the index, so it does not share the ternary. Folding it into a generalised helper would need extra parameters and would obscure more than it saves. indexOf, lastIndexOf and the two contains overloads are already one-line delegations, and I do not touch them.

Now some examples under both versions. isBlank of " a " today returns false when i reaches 1, because 'a' is not whitespace. With the helper, skipLeadingWhitespace returns 1, which is not equal to the length 3, so the result is again false. isBlank of the empty string today never enters the loop and returns true. The helper returns 0, the length is 0, and the result is true.

trim of " a " today moves start to 1, then moves end from 3 to 2 and stops at 'a', giving "a". The new forward scan returns 1. The backward scan from 3 with lower bound 1 checks index 2 (a space), drops to 2, checks index 1 ('a') and stops. The result is subSequence(1, 2), which is "a". For "  " the forward scan returns 2. The backward scan starts at 2 with lower bound 2 and does not move, so the result is empty, exactly as trim's comment describes. I reword that comment because it refers to "this loop", and the loop now lives in a helper. I keep its example values, since they still hold.

split of "a,,b" with ',' adds "a" at index 1 and "" at index 2, and then "b" after the loop. That is the same ["a", "", "b"] the comment promises, and "a," and the empty text keep giving ["a", ""] and [""]. substringAfter of "a.b.c" with '.' finds index 1 and returns "b.c". substringAfterLast finds index 3 and returns "c". When the delimiter is missing, both still return the caller's missing argument. One caller passes the whole authority there, and that path is unchanged.

There are edge cases to check. The scanning helpers take explicit bounds and read text.charAt only at indices strictly inside [from, end) for the forward scan and [from, end) via end - 1 for the backward one. So they never index out of range, including on empty input. isBlank now reads text.length() a fixed number of times instead of on each iteration. For a CharSequence that is not being mutated mid-call, that makes no difference. The program passes Strings here in any case. trim still returns text.subSequence, so callers that call toString on the result keep getting a String. normalize is untouched and inherits trim's behaviour unchanged.

The new helpers go at the bottom of the class, after normalize, so the public methods keep their current order. They are private static and follow the file's existing style: four-space indentation, braces on the same line and short javadoc. The header comment gets a small adjustment so that it says whitespace is defined once in a shared pair of scanners used by isBlank and trim. That is now literally true, and it still notes that normalize builds on trim.

A test for this should pin down the cases the comments promise, so any future drift in the shared helpers is caught. isBlank should be true for "", "  " and "\t\n" and false for " a ". trim should turn "  " into "" and " a " into "a", and leave "a" as is. split should give ["a", "", "b"] for "a,,b", ["a", ""] for "a," and [""] for the empty text, and a delimiter array with ',' listed twice should still yield ["a", "b"] for "a,b". substringAfter and substringAfterLast should give "b.c" and "c" for "a.b.c", and the missing value when there is no dot.

@@ -1,7 +1,8 @@
 /*
  * Provides static text helpers that take a CharSequence or String. Several of them convert to
  * String and delegate to the matching String method. Whitespace is defined by
- * Character.isWhitespace in isBlank and trim, and normalize builds on trim.
+ * Character.isWhitespace in one pair of scanning helpers that isBlank and trim share, and
+ * normalize builds on trim.
  */
 package unnamed;
 
@@ -15,26 +16,15 @@
      * Empty text has no non-whitespace character, so it counts as blank.
      */
     public static boolean isBlank(CharSequence text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return skipLeadingWhitespace(text, 0, text.length()) == text.length();
     }
 
     /** text without leading and trailing whitespace. */
     public static CharSequence trim(CharSequence text) {
-        int start = 0;
-        int end = text.length();
-        while (start < end && Character.isWhitespace(text.charAt(start))) {
-            start++;
-        }
-        // This loop stops at start, so all-whitespace text yields an empty sequence: for "  ",
-        // start reaches 2 and end stays 2.
-        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
-            end--;
-        }
+        int start = skipLeadingWhitespace(text, 0, text.length());
+        // The backward scan stops at start, so all-whitespace text yields an empty sequence: for
+        // "  ", start reaches 2 and end stays 2.
+        int end = skipTrailingWhitespace(text, start, text.length());
         return text.subSequence(start, end);
     }
 
@@ -45,12 +35,9 @@
         // Each delimiter hit closes a part, even an empty one. "a,,b" with ',' gives ["a", "",
         // "b"], "a," gives ["a", ""], and empty text gives [""].
         for (int i = 0; i < text.length(); i++) {
-            for (char delimiter : delimiters) {
-                if (text.charAt(i) == delimiter) {
-                    parts.add(text.subSequence(start, i).toString());
-                    start = i + 1;
-                    break;
-                }
+            if (isDelimiter(text.charAt(i), delimiters)) {
+                parts.add(text.subSequence(start, i).toString());
+                start = i + 1;
             }
         }
         parts.add(text.subSequence(start, text.length()).toString());
@@ -64,15 +51,13 @@
     }
 
     public static String substringAfter(String text, char delimiter, String missing) {
-        int index = text.indexOf(delimiter);
         // Uses the first occurrence, where substringAfterLast uses the last: "a.b.c" with '.'
         // gives "b.c" here and "c" there.
-        return index < 0 ? missing : text.substring(index + 1);
+        return substringAfterIndex(text, text.indexOf(delimiter), missing);
     }
 
     public static String substringAfterLast(String text, char delimiter, String missing) {
-        int index = text.lastIndexOf(delimiter);
-        return index < 0 ? missing : text.substring(index + 1);
+        return substringAfterIndex(text, text.lastIndexOf(delimiter), missing);
     }
 
     public static int lastIndexOf(CharSequence text, char c) {
@@ -123,4 +108,37 @@
         // Locale.ROOT makes the upper-casing independent of the device's language settings.
         return trim(fingerprint).toString().toUpperCase(Locale.ROOT);
     }
+
+    /** Index of the first non-whitespace character in [from, end), or end when there is none. */
+    private static int skipLeadingWhitespace(CharSequence text, int from, int end) {
+        int i = from;
+        while (i < end && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** One past the last non-whitespace character in [from, end), or from when there is none. */
+    private static int skipTrailingWhitespace(CharSequence text, int from, int end) {
+        int i = end;
+        while (i > from && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Whether c is one of the delimiters; listing a delimiter twice still counts once. */
+    private static boolean isDelimiter(char c, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (c == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The part of text after index, or missing when index is negative (no occurrence). */
+    private static String substringAfterIndex(String text, int index, String missing) {
+        return index < 0 ? missing : text.substring(index + 1);
+    }
 }
